The print demo always produces exactly the same document: three greeting blocks, a section with six lines, and that section added once. Any command-line arguments are silently ignored. That makes it awkward to check how the printing code behaves with longer or shorter documents, such as page breaks, sections that no longer fit on a page, or an empty section, without editing and recompiling the demo.

The demo should optionally accept the number of greeting blocks, the number of section lines and the number of section copies on the command line. Running it with no arguments must print exactly what it prints today. Invalid input should produce a short usage message and print nothing.

Right now `construct()` takes no parameters, and the three loop bounds are literals. The greeting loop runs `i < 3`, the section loop runs `i < 6`, and the loop that adds the section to the document runs `i < 1`. That last loop exists only to look like something that could vary. `main` ignores `args` completely: it builds a `PrintPreview`, calls `construct()`, then `printIt()`, and prints "ending main()". The only way to get a bigger or smaller document is to change the source.

For a demo whose purpose is to exercise a print document, the interesting cases are about size. A section grows past a page. Several sections follow each other and force page breaks. A section holds nothing but its leading newline. None of these can be reached without editing the loops. So I want the three counts to come from the command line, in a fixed order with optional trailing arguments: blocks, then section lines, then section copies.

I considered keeping `construct()` parameterless and reading the counts from static fields set in `main`. Passing them as arguments is clearer: the method is private, its only caller is `main`, and a signature of `construct(int blocks, int sectionLines, int sectionCopies)` makes the dependency explicit. The defaults become named constants next to `NEWLINE_PRINT_OBJECT`, so the "no arguments" behaviour is written down in one place. Those constants are 3, 6 and 1, exactly the current literals. The usage line also becomes a constant, so the wording exists once.

Parsing goes into a small static helper, `parseCount(args, index, defaultValue)`. It returns the default when the index is past the end of `args`. Otherwise it parses the trimmed argument with `Integer.parseInt`. It reports a non-number or a negative value as an `IllegalArgumentException`, with a message naming the offending text. `main` catches that, writes the message and the usage line to `System.err`, and returns. More than three arguments is also treated as misuse and gets the usage line. All of this validation happens before the `PrintPreview` is constructed, so bad input never creates the frame or opens the print dialog. In that case "ending main()" is not printed either, which is reasonable because nothing was attempted.

Zero is allowed for every count, and each zero case means something sensible. Zero blocks means the document starts directly with the section. Zero section lines leaves a section that contains only the shared newline object. Zero copies means the section is built but never added, so the document holds only the greeting blocks. Negative numbers would make the loops silently do nothing, which is easy to mistake for a typo, so I reject them instead.

Adding the section several times means adding the same `SectionPrintObject` reference repeatedly. This matches how the file already treats `NEWLINE_PRINT_OBJECT`: its comment says one shared instance is added many times because only references are stored. Every copy therefore prints identical contents. The comment above the final loop currently says the loop runs once, which becomes false, so I rewrite it. The new comment says the section is added `sectionCopies` times as one object each time, and keeps the note that PrintDocument starts a new page whenever the section does not fit. I also add a short doc comment on `construct` describing the three parameters.

Two examples. With no arguments, today's code produces three greeting blocks followed by one six-line section. The new code reads the defaults 3, 6 and 1 and produces the same objects in the same order. With the arguments "5 2 3", today's code still produces 3/6/1. The new code produces five greeting blocks, then the same section three times, each containing the leading newline followed by two rounds of the "This is a new section. L" / "ine N" / wrapping / centred group. With "-1", today's code prints the default document; the new code writes "must not be negative: -1" and the usage line to standard error and prints nothing. With "abc", it writes "not a number: abc" instead.

Nothing outside this class is affected. `getPrintDocument()`, the public constructor and the frame title stay as they are. `main` keeps its signature, and the calls made on `PrintDocument` (`addObject`, `getLeftMargin`, `getRightMargin`, `printIt`) are the same ones used today. The order of objects inside each block and each section line is untouched.

A test should cover the parsing helper directly. It should check that the defaults are returned for an empty array, that leading and trailing whitespace is tolerated, that zero is accepted, and that negative and non-numeric values are rejected with messages containing the argument. It should also check that calling `construct(3, 6, 1)` yields the same object sequence as the current hard-coded version.

@@ -15,6 +15,13 @@
      * references are stored.
      */
     private static final PrintObject NEWLINE_PRINT_OBJECT = new NewLinePrintObject();
+    /** Number of greeting blocks printed when no arguments are given. */
+    private static final int DEFAULT_BLOCKS = 3;
+    /** Number of lines in the sample section when no arguments are given. */
+    private static final int DEFAULT_SECTION_LINES = 6;
+    /** Number of times the sample section is added when no arguments are given. */
+    private static final int DEFAULT_SECTION_COPIES = 1;
+    private static final String USAGE = "usage: PrintPreview [blocks [sectionLines [sectionCopies]]]";
     private PrintDocument document;
 
     public PrintDocument getPrintDocument() {
@@ -27,10 +34,17 @@
     }
 
 
-    private void construct() {
+    /**
+     * Fills the document with sample objects.
+     *
+     * @param blocks        number of greeting blocks printed before the section
+     * @param sectionLines  number of numbered lines in the section
+     * @param sectionCopies number of times the section is added to the document
+     */
+    private void construct(int blocks, int sectionLines, int sectionCopies) {
         // Each SetFontPrintObject changes the font used by the strings after it. PrintDocument
         // reads the graphics font back after every object.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < blocks; i++) {
             document.addObject(new SetFontPrintObject(new Font("MonoSpaced", Font.ITALIC, 12)));
             document.addObject(new StringPrintObject(i + "."));
             document.addObject(new StringPrintObject("Hello Printer!"));
@@ -52,7 +66,7 @@
         SectionPrintObject section = new SectionPrintObject();
         section.addObject(PrintPreview.NEWLINE_PRINT_OBJECT);
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < sectionLines; i++) {
             section.addObject(new StringPrintObject("This is a new section. L"));
             section.addObject(new StringPrintObject("ine " + (i + 1)));
             // The margins are passed so wrapping and centring can work out the usable column
@@ -63,19 +77,58 @@
             section.addObject(PrintPreview.NEWLINE_PRINT_OBJECT);
         }
 
-        // The loop runs once, adding the whole section as a single object. Because it is not a
+        // The section is added sectionCopies times, each time as a single object; only the
+        // reference is stored, so every copy prints the same contents. Because it is not a
         // StringPrintObject, PrintDocument starts a new page before drawing it whenever it does
         // not fit.
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < sectionCopies; i++) {
             document.addObject(section);
         }
 
     } // end of construct()
 
 
+    /**
+     * Parses one optional count argument.
+     *
+     * @return the parsed count, or defaultValue when the argument is absent
+     * @throws IllegalArgumentException if the argument is not a non-negative integer
+     */
+    private static int parseCount(String[] args, int index, int defaultValue) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + args[index]);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("must not be negative: " + args[index]);
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        int blocks;
+        int sectionLines;
+        int sectionCopies;
+        try {
+            blocks = parseCount(args, 0, DEFAULT_BLOCKS);
+            sectionLines = parseCount(args, 1, DEFAULT_SECTION_LINES);
+            sectionCopies = parseCount(args, 2, DEFAULT_SECTION_COPIES);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         PrintPreview preview = new PrintPreview();
-        preview.construct();
+        preview.construct(blocks, sectionLines, sectionCopies);
         preview.getPrintDocument().printIt();
         System.out.println("ending main()");
     } // end of main(String[])
